When a recharge finishes, the game is never told. The SDK's payment callback does nothing today, so Unity gets no message on success or on failure. Login and logout results do reach Unity, so the shop is left waiting on payments with nothing to act on.

Forward every payment result to Unity through the same CtrlSDK channel:
- A successful payment should arrive as `onSDKPaySuccess`.
- A failed payment should arrive as `onSDKPayFailed`, together with the SDK status code.
- Both messages should name the order, product and amount that the recharge started, so the game can match the result to its own order.

Right now `onPay` in `mListener` posts an empty runnable to the UI thread and throws `statusCode` away. The login and logout callbacks turn their result into a Unity message. `onLogin` sends `onSDKLoginSuccess` or `onSDKLoginFailed`, and `onLogout` sends `onSDKLogoutSuccess`, all through `UnitySendMessage`, which prefixes `AppChannel/QYAND/ChannelCtrl` and hands the string to `CallLua` on `CtrlSDK`. Unlike login and logout, payment is a flow whose outcome stops at the activity. Whatever Lua code opened the shop after calling `doRecharge` has no signal at all.

Sending a route from `onPay` is the obvious part. I follow the login pattern: status 0 is success and anything else is failure, the same reading `onInit`, `onLogin`, `onLogout` and `onExit` give their codes. The routes become `onSDKPaySuccess` and `onSDKPayFailed`, which match the existing naming so the Lua dispatcher can treat them like the login routes.

The harder part is that the callback carries only an int. A bare "payment succeeded" is of limited use to the game, which needs to know which order it was. That information exists only inside `doRecharge` at the moment it builds its `QYPayInfo`:
- `strlevel` goes into `setCpOrderId`.
- `strgamezone` goes into `setProductId`.
- `strproductdesc`, multiplied by 100 and rounded, goes into `setMoney` in fen.

So the activity has to remember the order it handed to the SDK, and `onPay` has to pick it up again.

I keep that memory as one pre-joined string, `cpOrderId|productId|money`, not as the `QYPayInfo` object. The file only ever calls setters on `QYPayInfo`. I have no grounds to assume getters exist, so reading fields back out of a stored object would mean calling methods nothing here uses. The shared `paymentInfo` field is also the wrong place for this. It belongs to the `getPayInfo` sample, which overwrites every field on each call, and `doRecharge` deliberately builds its own instance. A new field, `pendingPayArgs`, built once in `doRecharge`, keeps the payload format in one spot. It also makes `onPay` a simple read.

Threading matters here. `doRecharge` is called from the game side, which is probably the Unity thread rather than the Android main thread. `onPay` does its work inside `runOnUiThread`. A plain field read on one thread and written on another is not safe. A volatile field with a read-then-clear in `onPay` would leave a window in which a fresh `doRecharge` write could be wiped out. I therefore route both sides through two small synchronized methods:
- one that stores the order;
- one that returns it and clears it in a single step.

Clearing on take is deliberate. If the SDK ever reports twice for one payment, the second message goes out without order details rather than claiming the same order twice.

Inside `doRecharge`, the money value is now computed into a local `money` and passed both to `setMoney` and to the remember call. Parsing twice would be wasteful and could in principle drift. The remember call sits after all the setters and immediately before `QYManager.getInstace().pay(info)`. That placement matters for a malformed amount: `Float.parseFloat` throws `NumberFormatException` before anything is stored, so an earlier pending order is not replaced by an order that never reached the SDK. The exception itself still propagates exactly as it does today. Everything passed to the SDK is unchanged: same order id, product id, amount, callback string and constants.

On failure the status code is appended as the last segment, giving `cpOrderId|productId|money|status`. Unity can then tell failure reasons apart without the Java side having to interpret codes it has no documentation for. If no order is pending when a failure arrives, the status code is the only segment. If no order is pending on success, `payArgs` is null and `UnitySendMessage` already omits the trailing segment for null args. The message is then just the route, which is still a usable signal.

A worked example, using the game-side call `doRecharge("gold_60", "order-1", "", "6", "6", "1002", "60元宝", "10088", "天行者", "", "", "control", "")`. This stores `order-1|gold_60|600`, because `Float.parseFloat("6") * 100` rounds to 600.
- Today, `onPay(0)` after this call produces no Unity message at all.
- With the change, `onPay(0)` sends `AppChannel/QYAND/ChannelCtrl|onSDKPaySuccess|order-1|gold_60|600`.
- A failure with a hypothetical status 2 sends `AppChannel/QYAND/ChannelCtrl|onSDKPayFailed|order-1|gold_60|600|2`.
- A later callback with nothing pending and status 2 sends `AppChannel/QYAND/ChannelCtrl|onSDKPayFailed|2`.

If the game starts a second recharge before the first result arrives, the second order replaces the first in the pending slot. The result is then attributed to the newer order. I think that is acceptable, because the SDK normally shows a modal payment flow and overlapping purchases are unusual. I note it in the field's comment rather than introducing a queue the SDK gives no order guarantees for. Logout does not clear the pending order. A payment confirmed just after a logout still belongs to a real order, and the game should hear about it.

A null `strlevel` or `strgamezone` would simply appear as the text `null` in the payload. That mirrors what the SDK itself receives in that case, so I do not special-case it. The `onPay` signature, the public `do*` methods and the two `UnitySendMessage` overloads keep their shapes, so existing callers compile and behave as before. The only visible difference is that payment now produces messages.

Some comments must be updated to stay true:
- The class header currently says the listener sends Unity messages "for login and logout". It should now include payment and mention that the result names the order `doRecharge` last started.
- The `mListener` doc should mention that the pending payment hand-off happens on the UI thread along with the rest.
- The `setMoney` comment about units stays accurate as is.

For tests, the Robolectric setup already builds the activity and calls `doRecharge`. A test in the same package can reach `mListener`, since it is package-private. A test probably needs to idle the main looper so the posted runnable runs, then check which route and args reach `UnitySendMessage(String, String)`, for example through a spy. The cases worth pinning down are:
- success after a recharge of "6" gives the `order-1|gold_60|600` payload;
- a non-zero status appends the code;
- a second callback without a new recharge carries no order details;
- a recharge with an unparsable amount leaves a previously pending order intact.

@@ -2,8 +2,9 @@
  * Hosts a Unity game in an Android activity and connects it to an SDK reached through
  * QYManager.getInstace() for login, logout, payment, role reporting and exit. On first creation it
  * may show a one-time agreement dialog. Public do* methods pass game requests on to the SDK. SDK
- * results arrive on the shared mListener, which moves each onto the UI thread and, for login and
- * logout, sends a message to Unity through UnitySendMessage. The initsdkend flag, shared by onInit
+ * results arrive on the shared mListener, which moves each onto the UI thread and, for login,
+ * logout and payment, sends a message to Unity through UnitySendMessage; a payment result names
+ * the order that doRecharge last started. The initsdkend flag, shared by onInit
  * and onLogout, limits the automatic login after initialization to one until a successful logout,
  * and each lifecycle callback is forwarded to the SDK after its superclass call.
  */
@@ -53,6 +54,13 @@
      */
     private boolean initsdkend=false;
     private boolean isloginend=false;
+    /**
+     * Pipe-joined "cpOrderId|productId|money" of the order doRecharge last handed to the SDK, kept
+     * until onPay reports its result; a newer recharge replaces an older pending one. doRecharge
+     * may run on another thread than onPay's UI runnable, so it is only touched through the
+     * synchronized rememberPendingPay and takePendingPayArgs.
+     */
+    private String pendingPayArgs=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Each callback posts its work to the UI thread, so the initsdkend update and UnitySendMessage
-     * calls run there.
+     * Each callback posts its work to the UI thread, so the initsdkend update, the pending payment
+     * hand-off and UnitySendMessage calls run there.
      */
     SDKListener mListener = new SDKListener() {
         //初始化回调
@@ -256,6 +264,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The callback itself carries only a status, so the order details come from
+                    // the order doRecharge remembered; null if no recharge is pending.
+                    String payArgs = takePendingPayArgs();
+                    if(statusCode == 0){
+                        Log.d(TAG, "doRecharge: 支付成功");
+                        UnitySendMessage("onSDKPaySuccess", payArgs);
+                    }else {
+                        Log.d(TAG, "doRecharge: 支付失败 " + statusCode);
+                        // The status code is appended last so Unity can tell failure reasons
+                        // apart; without a pending order it is the only segment.
+                        String failArgs = String.valueOf(statusCode);
+                        if (payArgs != null) {
+                            failArgs = payArgs + "|" + statusCode;
+                        }
+                        UnitySendMessage("onSDKPayFailed", failArgs);
+                    }
                 }
             });
         }
@@ -335,14 +359,36 @@
         info.setCallBackStr( strlevel + "|-_-|" + strControlParam + "|-_-|" + strproducttotalprice);
         info.setProductId(strgamezone);
         // 金额单位：分
-        info.setMoney(Math.round(Float.parseFloat(strproductdesc) * 100));
+        int money = Math.round(Float.parseFloat(strproductdesc) * 100);
+        info.setMoney(money);
         info.setPayType(1);
         info.setMoreCharge(0);
         info.setProductName(strservername);
         info.setRate(10);
         info.setGameGold("元宝");
         info.setExStr("ext");
+        // Remembered just before the SDK call, after the amount has parsed, so a malformed amount
+        // leaves any earlier pending order untouched; onPay reports the result against it.
+        rememberPendingPay(strlevel, strgamezone, money);
         QYManager.getInstace().pay(info);
+    }
+
+    /**
+     * Stores the order that is about to be paid as "cpOrderId|productId|money", money in fen, so
+     * the payment callback can tell Unity which order its result belongs to.
+     */
+    private synchronized void rememberPendingPay(String cpOrderId, String productId, int money) {
+        pendingPayArgs = cpOrderId + "|" + productId + "|" + money;
+    }
+
+    /**
+     * Returns the pending order and clears it, so a second callback for the same order is sent
+     * without order details instead of repeating them.
+     */
+    private synchronized String takePendingPayArgs() {
+        String args = pendingPayArgs;
+        pendingPayArgs = null;
+        return args;
     }
 
     public void doCompleteTutorial(){}
